The cheat-mode test steps the forced result with '#' only twice, so the wrap from 3 back to 1 is never checked. Of the three forced results it only plays a draw and a win, never a loss. A mistake in the wrap or in the losing branch would go unnoticed. The test should go once round the whole cycle and also play a match with the forced result set to a loss.

Today the test presses '#' twice and checks each step against the formula result % 3 + 1 and (result + 1) % 3 + 1. After those two presses the value is 2. The later part of the test relies on that: one more '#' is expected to give 3, the win, and the debug comment calls the earlier value D. So the cycle is 1, 2, 3, read as L, D, W. Two presses never cross the boundary where 3 turns back into 1, unless the starting value happens to be 2 or 3, and that depends on whatever difficulty the career begins with. The modulo wrap is the one place the stepping can go wrong, and today it is covered only by luck. The same goes for the outcomes. The auto-play league round covers D and the quick match covers W, but forcing L is never played.

I sharpen both spots and loosen nothing. Right after the two '#' checks, I take the current value as forced and press '#' three more times. Each step is checked with (forced + i - 1) % 3 + 1 for i from 1 to 3, and after the third press the value must equal forced again. Three presses from any value in 1 to 3 always pass through the wrap exactly once, so the check does not depend on the starting difficulty. Say forced is 2: the presses give 3, then 1, then 2, the value is back where it was, and the D-based assertions further down still hold. I also assert that forced is 2, which the later W step already implies.

For the loss I extend the end of the test and reuse the pattern the W case already uses. First a waitFor returns to the hub with stage 0, pressing FIRE or RIGHT_SOFT on screen 133 as before, because the hub's cheat keys are only meant to work there. Then one '#' takes the value from 3 to 1. Then SeasonTest.nextMatchDay(-1) and SeasonTest.quickMatch play the match.

I am careful about what I assert for the loss. Team.teams[0] held the 3 goals after the forced win. That suggests it is the user's side in that match, but I cannot be sure it is the user's side in every match, because home and away probably alternate. So I only assert that the match is not a draw, meaning the two goal counts differ. I also assert that the user's row in cellData2 still shows one win at index 2 and one draw at index 3. A loss that was wrongly counted as a win or a draw would change one of those, which pins down the result more safely than the goal order would.

Nothing outside the test body changes and no new imports are needed, since assertTrue and assertEquals are already imported. The existing comment about '#' stepping through 1, 2, 3 stays true. I add short comments in the file's style for the cycle check and the loss case.

@@ -38,6 +38,14 @@
         assertEquals(result % 3 + 1, GameCanvas.difficulty);
         Emulator.press('#');
         assertEquals((result + 1) % 3 + 1, GameCanvas.difficulty);
+        // Three more presses go round once, through the wrap from 3 to 1, and end on D again.
+        int forced = GameCanvas.difficulty;
+        assertEquals(2, forced);
+        for (int i = 1; i <= 3; i++) {
+            Emulator.press('#');
+            assertEquals((forced + i - 1) % 3 + 1, GameCanvas.difficulty);
+        }
+        assertEquals(forced, GameCanvas.difficulty);
         Emulator.press('0');
         assertTrue(MenuScreen.autoPlay);
         Emulator.press('0');
@@ -89,5 +97,20 @@
         assertEquals(3, Team.teams[0].goals);
         assertEquals(0, Team.teams[1].goals);
         assertEquals(1, GameCanvas.cellData2[GameCanvas.selectedCell][2]);
+        // '#' once more wraps to L: the next match is not drawn, and the win and the draw counted
+        // above stay as they are.
+        Emulator.waitFor("the hub", 60000, () -> {
+            if (MenuScreen.state == 133) {
+                Emulator.press(MenuScreen.exiting ? Emulator.FIRE : Emulator.RIGHT_SOFT);
+            }
+            return MenuScreen.state == 134 && MenuScreen.stage == 0;
+        });
+        Emulator.press('#');
+        assertEquals(1, GameCanvas.difficulty);
+        SeasonTest.nextMatchDay(-1);
+        SeasonTest.quickMatch();
+        assertTrue(Team.teams[0].goals != Team.teams[1].goals);
+        assertEquals(1, GameCanvas.cellData2[GameCanvas.selectedCell][2]);
+        assertEquals(1, GameCanvas.cellData2[GameCanvas.selectedCell][3]);
     }
 }
